When MAX calls load again with a different third-party placement id, the adapter updates its stored id but keeps loading and showing ads from the reward object built for the first id. Each load should serve ads for the placement it was asked for.

Today loadRewardedAd overwrites placementId on every call but builds an AdfurikunMovieReward only when movieReward is null. The field's own comment admits the gap: after the first valid load the object is reused, so a later load with another placement id still prepares and plays the first placement's ads. The MAX side believes it is filling the new placement, so revenue and frequency would be attributed to the wrong one. For example, loading "A" and then "B" today calls load() twice on the object created for "A". After the change the second call builds a new object for "B".

I could compare against placementId itself, but that field is overwritten at the top of every load, including invalid ones where it becomes null. An invalid load in between would then make a later valid load with the unchanged id rebuild needlessly. Instead I keep a private movieRewardAppId that records the id the current object was built with, and I set it only at creation. When a valid appId differs from it, I detach adfurikunListener from the old object with removeAdfurikunMovieRewardListener, the same call onDestroy uses, and then null it out so the existing creation branch builds a fresh one. Detaching first means late prepare or play callbacks from the abandoned object can't reach rewardedAdapterListener and report a load for the wrong placement.

Within the valid branch appId is non-null, so appId.equals(movieRewardAppId) is safe even while the recorded id is still null. Repeated loads with the same id keep reusing one object, so loading "A" twice behaves as before. onDestroy does not need to clear movieRewardAppId, because it nulls movieReward and the next load recreates the object and overwrites the id. The new object is built with the activity passed to that load. The movieReward comment has to be rewritten because it currently describes the old reuse.

A test should cover three cases. Loading "A" and then "B" should create a second reward object, and the first object should no longer have a listener. Loading "A" twice should leave the same instance in place. Loading "A", then null, then "A" should also keep the same instance.

@@ -28,10 +28,14 @@
     public MaxRewardedAdapterListener rewardedAdapterListener;
     public String placementId;
     /**
-     * Created on the first valid load and reused afterward; a later load with another placement id
-     * updates placementId but keeps this object.
+     * Created on the first valid load and reused while the placement id stays the same; a later
+     * load with another placement id detaches this object and creates a new one for that id.
      */
     public AdfurikunMovieReward movieReward;
+    /**
+     * The placement id movieReward was created with; compared on each valid load.
+     */
+    private String movieRewardAppId;
     public final AdfurikunMovieRewardListener adfurikunListener;
 
     public String getSdkVersion() {
@@ -81,9 +85,16 @@
             // same as a null id.
             if (!t4.d_2.H(appId)) {
                 LogUtil.Companion.debug("adfurikun", new StringBuilder().append("AdfurikunMaxReward: loadRewardedAd appId=").append(this.placementId).toString());
+                if (this.movieReward != null && !appId.equals(this.movieRewardAppId)) {
+                    // The placement changed: stop the old object's callbacks before replacing it.
+                    this.movieReward.removeAdfurikunMovieRewardListener();
+                    this.movieReward = null;
+                }
+
                 if (this.movieReward == null) {
                     this.movieReward = new AdfurikunMovieReward(this.placementId, activity);
                     this.movieReward.setAdfurikunMovieRewardListener(this.adfurikunListener);
+                    this.movieRewardAppId = appId;
                 }
 
                 AdfurikunMovieObject movieObject = this.movieReward;
